The validation reply cannot distinguish "the service said the information matches" from "the service sent no result at all". The result field is a primitive, so a payload without a result key reads as 0, and 0 is the match value. A caller that checks for 0 can let a customer through to the video queue on an incomplete reply. The reply should say whether a result was actually reported and whether it is a real match. Existing readers of the numeric result must keep getting the same value they get today.

The reply type for the validate call is a small payload class, `Result`, with one private `int result` and a getter. Its own comment says openly that a payload without a result key leaves the field at 0, because a primitive cannot be absent. The class comment and the interface comment both say that 0 means the information matches. Read together, those two statements describe the gap. A missing value and a positive match are the same number.

This matters because of what the call is for. It checks a customer's identity and bank card before the video queue. The caller builds a `RequestModel`, sends it through `validate`, and handles an `IValidateInfo.ResponseModel` in `onSuccess`. From there it probably reads the result and decides whether to go on. If the envelope code is "0" but the payload is empty, or carries `"result": null`, the decoded `Result` reports 0. The only sensible reading of 0 is "matches". A reply that says nothing should not count as a pass.

The cause is the field type. Gson fills a field only when the key is present and non-null, and otherwise leaves the Java default. For `int` that default is 0. The fix is to store the value boxed, as an `Integer`, so that "not reported" stays null and can be told apart from 0. Gson decodes a JSON number into an `Integer` just as it does into an `int`. A value that fails to decode as a number fails in the same way for both types. Nothing about what the server sends or how it is decoded changes, only what the client can see afterwards.

I cannot simply change `getResult()` to return `Integer` or to throw on a missing value. Callers already call `getResult()` and compare an int. Changing the return type could break compilation or cause a NullPointerException on unboxing where today there is a quiet 0. So `getResult()` keeps its `int` signature and returns 0 when the field is null, exactly what it returns today for every payload. The new knowledge goes into two new accessors beside it. `hasResult()` tells whether a value came back at all. `isMatched()` is true only when a value came back and equals the match code. Callers that want the safe check can switch to `isMatched()` when they choose, and nobody is forced to.

I also want the match value to have a name rather than appear as a bare 0 in comments and call sites. So `Result` gets a `public static final int RESULT_MATCHED = 0`, and `isMatched()` compares against it. A static field plays no part in serialization, because Gson skips static fields by default. Adding it does not put a new key in the JSON Gson reads or writes.

Here is what the lines give today and afterwards. For a payload of `{"result":0}`, today `getResult()` is 0. Afterwards `getResult()` is still 0, `hasResult()` is true and `isMatched()` is true. For `{"result":1}`, `getResult()` is 1 both before and after, `hasResult()` is true and `isMatched()` is false. For `{}` or `{"result":null}`, today `getResult()` is 0, indistinguishable from a match. Afterwards `getResult()` is still 0, so old code behaves as before, but `hasResult()` is false and `isMatched()` is false. That last case is the whole point of the change.

An alternative would be a default value in the field declaration, such as initializing the int to -1. Gson builds objects without running field initializers unless the class has a no-argument constructor. Here it has the implicit one, so that would probably work. But it would change what `getResult()` returns for an empty payload from 0 to -1. That is a visible change for existing callers, and -1 is an invented code the service never defined. Keeping the field null and exposing presence explicitly makes no such claim.

Another thought is to put the check on `ResponseModel` instead, so the envelope answers "did this validate". But that would mean calling accessors of the wrapper class I do not define here. How it exposes its code and payload still has to be checked. The gap lives in `Result`, so the remedy belongs there, and `ResponseModel` stays an empty binding subclass as its comment describes.

The comments have to follow. The field comment currently explains that a primitive defaults to 0. That becomes false, so it now explains that the boxed field stays null when the key is missing or null. The `Result` class comment and the interface comment keep "0 means it matches" and add that a reply without a result is not a match. The file header describes what the caller gets, and it gains one sentence on the same point so a reader of the header alone is not misled. `getResult()` gets a comment saying it still reports 0 for a missing value and pointing to the two new accessors.

Edge cases are few. An `Integer` compared with `==` against another `Integer` would be a trap, so `isMatched()` unboxes explicitly with `intValue()` after the null check and compares with an int constant. `getResult()` likewise unboxes only when the field is non-null. A `Result` built in code rather than by Gson starts with a null field. It now reports no result and no match where it used to look like a match, which is also the honest answer. The request side is untouched. Its fields, setters and the way null fields are left out of the body stay exactly as they are.

A test should decode the three payloads above with the same Gson the adapter uses and check all three accessors for each. `{"result":0}` should give 0, true, true. `{"result":2}` should give 2, true, false. `{}` and `{"result":null}` should both give 0, false, false. A fourth case worth pinning is that serializing a `Result` writes no `RESULT_MATCHED` key. That keeps the constant out of the wire format.

@@ -2,6 +2,7 @@
  * Describes one asynchronous call to the bank's validation service. The caller fills a
  * RequestModel through its setters and passes it with an HtdCallback. The caller then gets the
  * decoded Result inside a ResponseModel envelope, or a failure when the envelope code is not "0".
+ * A Result that carries no result value counts as no match, even when the envelope succeeds.
  * Retrofit joins the path to the endpoint the service was built on.
  */
 package com.webank.avsdk.api;
@@ -14,7 +15,8 @@
 
 /**
  * Retrofit service for the POST to /api/video/validate: checks the customer's identity and the
- * bank card entered on the verification page before the video queue; result 0 means it matches.
+ * bank card entered on the verification page before the video queue; result 0 means it matches,
+ * and a reply without a result is not a match.
  */
 public interface IValidateInfo {
     /**
@@ -103,16 +105,42 @@
     }
 
     /**
-     * Reply payload; result 0 means the information matches.
+     * Reply payload; result 0 means the information matches. A payload without a result key is
+     * not a match, even though getResult reports 0 for it.
      */
     class Result {
         /**
-         * Because this is a primitive, a payload without a result key leaves it at 0.
+         * The result value the service reports when the identity and the bank card match.
          */
-        private int result;
+        public static final int RESULT_MATCHED = 0;
 
+        /**
+         * Boxed so that a payload without a result key, or with a null one, leaves it null rather
+         * than at the match value 0.
+         */
+        private Integer result;
+
+        /**
+         * Returns the reported result, or 0 when the payload carried none, as before; use
+         * hasResult or isMatched to tell the two apart.
+         */
         public int getResult() {
-            return result;
+            return result == null ? 0 : result.intValue();
+        }
+
+        /**
+         * Whether the payload carried a result value at all.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * Whether the service reported that the identity and the bank card match; false when the
+         * payload carried no result.
+         */
+        public boolean isMatched() {
+            return result != null && result.intValue() == RESULT_MATCHED;
         }
     }
 }
